The login form can only be submitted by tapping the sign-in button. After typing the password, pressing the keyboard's done, go or send action, or Enter on a hardware keyboard, does nothing useful. Users expect that action to sign them in, and Enter in the login field with no password yet should move them to the password field.

Keyboard submission must follow the same rules as the button: only while both fields hold text and the form is not in its loading or error state. Taps on the button should behave exactly as they do today.

Today the fragment hands clicks from the retry and sign-in buttons to the mediator and attaches one text watcher to both fields. On every text change the watcher calls updateSignInState, which enables mSignIn only while isFilled holds for both mLoginView and mPasswordView. Nothing listens for editor actions on either field. Whatever the keyboard's action key does is left to the framework. For a done action that usually just closes the keyboard, and the user then has to find and tap the button. So the gap is a missing path from the keyboard to the sign-in flow. It is not a bug in the existing checks.

The change should reuse the flow the button already starts rather than build a second one. The mediator is registered as the click listener of mSignIn and probably tells the two buttons apart by the view it receives. If I call mSignIn.performClick(), it reaches the mediator with the real button as its argument, so the mediator's code stays as it is. performClick also raises the usual click sound and accessibility event. Calling a mediator method directly would duplicate whatever it does in onClick and would tie this fragment to that method's name.

One trap is that performClick ignores the enabled state of the view. It invokes the listener even on a disabled button. So keyboard submission needs its own check. I don't want that check to read mSignIn.isEnabled(). The comment in onTextChanged says the button keeps its layout-defined enabled state until the first edit, so that flag is not reliable before the user types. Instead I pull the fill condition out of updateSignInState into a small private helper, areFieldsFilled. The button and the keyboard path then evaluate exactly the same expression. updateSignInState keeps its current result.

The second half of the check is the form state. showData sets mDataContainer enabled, and showError and showLoading set it disabled. That flag is therefore the one place that already records whether the form is ready for input. A new public method, submitFromKeyboard, requires mDataContainer.isEnabled() and areFieldsFilled(). If both hold, it performs the click and returns true. Otherwise it returns false and does nothing. Before setState is first called, the container keeps whatever enabled state the layout gives it, which is probably enabled. That matches how the button behaves at that point.

Deciding which editor events count needs some care. Soft keyboards report the action in actionId, usually with a null event, so I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. A hardware Enter arrives with IME_NULL and a real KeyEvent, once for key-down and once for key-up. I act only on the down half and consume the up half by returning true, so one press can never sign in twice. IME_ACTION_NEXT is deliberately not a submit action. When the listener returns false for it, the framework's normal focus move from login to password keeps working.

The same listener goes on both fields, registered right after the two text watchers. On the login field there is one extra rule. If the password is still empty, a submit action or Enter moves focus to mPasswordView and consumes the event. This covers layouts where the login field offers a done action or where the user presses Enter. If the password is already filled, the login field submits like the password field does.

When submitFromKeyboard declines, the listener returns its false result. The framework then handles the action as it does today, for example by closing the keyboard on done. A refused submission therefore behaves like the present code rather than swallowing the key.

Example one: login is "anna", password is empty, and the user presses done on the password field. Today the keyboard closes and nothing else happens. With the new lines, areFieldsFilled is false, submitFromKeyboard returns false, and the framework still closes the keyboard, so the result is the same. Pressing hardware Enter in the login field in that state now moves focus to the password field. Before, Enter did nothing useful there.

Example two: login is "anna", password is "secret", and the last setState was STATE_IDLE. Today done closes the keyboard and the user must tap the button. With the new lines, mDataContainer.isEnabled() is true and both fields are filled, so mSignIn.performClick() hands the button to the mediator exactly as a tap would. If the last setState was STATE_LOADING, the container is disabled and the keyboard action changes nothing, so a sign-in already in flight cannot be started a second time from the keyboard.

There are some edge cases. isFilled treats a field of spaces as filled, and getLogin returns the text untrimmed. Keyboard submission inherits both behaviours unchanged, which is right because it should not be stricter or looser than the button. If setState is later called with STATE_UNDEFINED, the panels and the container flag stay as they were, so submission stays allowed or blocked as before. The listener is a field initialised with the fragment. It only touches the bound views when an event arrives, and that can only happen after onCreateView has bound them.

The class header describes what the fragment wires up, so it gains a sentence about keyboard submission and its conditions. The onTextChanged comment about the layout-defined enabled state stays true, because updateSignInState still runs only on edits. Two imports are needed: KeyEvent and EditorInfo, the latter from android.view.inputmethod. TextView is already imported for its listener interface. Nothing the activity or the mediator calls changes. newInstance, the events listener accessors, showSnackBar, getLogin and getPassword keep their signatures and results.

A test should pin down several cases. A done action on the password field with both fields filled in the idle state produces exactly one click on the sign-in button. The same action with either field empty, or after STATE_LOADING or STATE_ERROR, produces none. A hardware Enter down/up pair produces a single click. Enter in the login field with an empty password moves focus to the password field without clicking. IME_ACTION_NEXT on the login field is left to the framework.

@@ -2,7 +2,10 @@
  * Login form screen that inflates its layout, binds the views and hands retry and sign-in clicks
  * to its mediator, which also supplies the password-restore link text. The sign-in button is
  * enabled only while both the login and password fields hold text, and this is checked again on
- * every edit of either field. setState switches between the data, error and progress panels, and
+ * every edit of either field. A done, go or send keyboard action, or Enter, on either field signs
+ * in the same way as a tap on the button, but only while both fields hold text and the data panel
+ * is enabled; on the login field with an empty password it moves focus to the password field
+ * instead. setState switches between the data, error and progress panels, and
  * getLogin and getPassword return the raw field contents. The events listener set by the hosting
  * activity is only stored and returned here.
  */
@@ -14,9 +17,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +86,25 @@
     public OnLoginFragmentEventsListener eventsListener;
     public View rootView;
 
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                // Other actions, such as moving to the next field, keep their default handling.
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key-up half of a hardware Enter press is consumed without acting again.
+                return true;
+            }
+            if (v == mLoginView && !isFilled(mPasswordView)) {
+                mPasswordView.requestFocus();
+                return true;
+            }
+            return submitFromKeyboard();
+        }
+    };
+
     public interface OnLoginFragmentEventsListener {
         void onAuthorizationSuccess();
 
@@ -133,6 +157,10 @@
         mLoginView.addTextChangedListener(textWatcher);
         mPasswordView.addTextChangedListener(textWatcher);
 
+        // Keyboard actions on either field sign in the same way as a tap on the button.
+        mLoginView.setOnEditorActionListener(mEditorActionListener);
+        mPasswordView.setOnEditorActionListener(mEditorActionListener);
+
         return rootView;
     }
 
@@ -153,7 +181,36 @@
     }
 
     public final void updateSignInState() {
-        mSignIn.setEnabled(isFilled(mLoginView) && isFilled(mPasswordView));
+        mSignIn.setEnabled(areFieldsFilled());
+    }
+
+    private boolean areFieldsFilled() {
+        return isFilled(mLoginView) && isFilled(mPasswordView);
+    }
+
+    /**
+     * Signs in as a tap on the button would, but only while both fields hold text and the data
+     * panel is enabled, which is not the case while loading or showing an error. The check does
+     * not rely on the button's enabled state, which follows its layout until the first edit.
+     *
+     * @return true if the sign-in click was performed
+     */
+    public final boolean submitFromKeyboard() {
+        if (!mDataContainer.isEnabled() || !areFieldsFilled()) {
+            return false;
+        }
+        // performClick reaches the mediator with the button itself, just like a tap.
+        mSignIn.performClick();
+        return true;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public void setState(@State int state) {
